The XML table data tests only exercise one happy path: a two-level list/row path, a formula parameter and a yyyy-MM-dd date column. Several behaviours the model relies on are never pinned down. Nothing covers rows nested deeper than two levels, a plain string parameter filling the file name, another date pattern, or a file whose root matches but holds no rows. It is also untested that a released model picks up new file contents, or that row bounds hold at the far end. The tests should cover these cases and share one way of building the typed table data.

The data-model test builds an `XMLTableData` by hand. It sets the GBK charset, the list/row path, five typed columns (name, n, a date column, b and the id attribute) and a `URLDataSource` whose path carries a `${f}` placeholder. It then checks one file of two rows. That one case carries almost all the coverage. Any new scenario would need the whole construction again, and copies of the column definitions drift apart easily.

So I start with a small helper next to `dateColumn`. It takes the data source path, the date format and the path steps as varargs, and returns a table data with the same charset and five columns. Parameters stay outside the helper, because the scenarios differ in them: a formula in one case, a plain string in another. The existing test then reads as "build the typed table, set the formula parameter". Its comment about `${f}` resolving to data.xml moves above the helper call, where it is still true. The existing test set the parameters before the data source. Now the data source comes first. Both are plain setters on the table data and both happen before `createDataModel`, so I expect no difference.

In the round-trip test I add two counts that nothing checks today: the read-back object has two columns and one parameter. The existing assertions index `getColumns()[1]` and `getParams()[0]`. Those would still pass if the reader produced a spurious extra entry. Pinning the lengths closes that gap without relying on any getter the file does not already use.

The existing bound check only covers the low end, `hasRow(-1)` being false. With two rows read, I add that `hasRow(1)` is true and `hasRow(2)` is false. Together they fix the boundary exactly at the row count, which matches `getValueAt(2, 0)` returning null just above.

The mismatched-path check currently creates a model inline and asserts only a zero row count. I keep the model in a local and also assert that it still reports five columns. The comment says a root mismatch gives zero rows, and I extend it to say the columns stay. This matches what the test already asserts further down for a null data source, where columns come from the definitions alone.

The release check is the one I most want to sharpen. The comment says that after release the model re-reads the file. The only proof today is the negative one: delete the file, release, and expect a `TableDataException` wrapping `FileNotFoundException`. A model that re-read nothing but failed on a missing file would pass that check just as well. Before the deletion I rewrite the file with a single row, `<row id="r3"><name>c</name></row>`, release `m` and assert that it now has one row. Name should be "c", id "r3" and n null. At that point `td` has had its path changed and its data source nulled. The model still reads data.xml from the temp directory, which the later exception path already implies, since `m` kept its own resolved file. After that the file is deleted and the existing exception check runs unchanged.

Take the first example, the original two-row file. Under the present lines `m.getRowCount()` is 2 and `hasRow(-1)` is false, and nothing more is said about the edges. Under the new lines the same model also answers true for `hasRow(1)` and false for `hasRow(2)`. After the rewrite and release the same `m` reports 1 row and "c" at (0, 0), where before the rewrite it held "a\u00e9" there.

Next is a new test for a deeper path and a plain parameter. The file is `<root><row id="x">…</row><list><row id="r1"><name>c</name><n>7</n><d>03/04/2024</d><b>false</b></row></list></root>`. It is read with the path root/list/row, a dd/MM/yyyy date column and `Parameter("f", "nested")`. The `<row>` directly under root is a decoy, because it does not match the "list" step, in the same spirit as the `<skip>` element in the original file. Expected values are: one row, "c", integer 7, a date equal to `new SimpleDateFormat("dd/MM/yyyy").parse("03/04/2024")`, `Boolean.FALSE` and "r1". The original test only had yyyy-MM-dd, where day and month order cannot go wrong silently. With 03/04 the wrong pattern would give a different date, so the assertion means something. I also check that the parameter value is still "nested" after the data model is built, mirroring the formula check in the first test.

The last new test uses a file whose root matches the path but holds only a `<skip>` element. It expects zero rows, five columns, "id" as the fifth column name, null from `getValueAt(0, 0)` and false from `hasRow(0)`. It differs from the mismatched-root case: there the first step fails, here every step up to the last matches and the final one finds nothing. Both should agree on an empty model with defined columns. I give this test a `${f}` placeholder and a string parameter too, because every existing scenario that reads a file sets parameters. Relying on unset parameters being handled is not something these tests establish.

I consider putting the new scenarios inside the existing data-model test, which already mutates `td` between checks. That test already depends on order: path changes, DOCTYPE rewrite, null data source, release. Adding more steps would make a failure hard to place. Separate tests, each with its own temp directory and file, keep every case independent. The shared helper keeps them short. Each new test deletes its file at the end, as the existing one does.

No new imports are needed. `Files`, `File`, `SimpleDateFormat`, `Parameter`, `Formula`, `DataModel` and `Calculator` are all imported already. The helper's varargs parameter passes straight to `setXPath`, which already takes a `String[]`. No existing assertion is removed or loosened. The delete-then-release exception check and its comment stay exactly as they are.

@@ -31,6 +31,19 @@
         return d;
     }
 
+    /**
+     * Builds GBK table data with the five typed columns used by the data model tests.
+     */
+    private static XMLTableData typedTableData(String path, String dateFormat, String... xPath) {
+        XMLTableData td = new XMLTableData();
+        td.setCharSet("GBK");
+        td.setXPath(xPath);
+        td.setColumns(new XMLColumnNameType[]{new XMLColumnNameType("name", 0), new XMLColumnNameType("n", 1),
+                dateColumn("d", dateFormat), new XMLColumnNameType("b", 3), new XMLColumnNameType("id", 0)});
+        td.setDataSource(new URLDataSource(path));
+        return td;
+    }
+
     @Test
     public void testXMLTableDataXmlRoundTrip() throws Exception {
         XMLTableData td = new XMLTableData();
@@ -52,6 +65,8 @@
         assertEquals("a.xml|row", back.getFilePath() + "|" + back.getXmlKeyPoint());
         assertEquals("yyyy-MM-dd", ((XMLColumnNameDateType) back.getColumns()[1]).getFormat());
         assertEquals("v", back.getParams()[0].getValue());
+        assertEquals(2, back.getColumns().length);
+        assertEquals(1, back.getParams().length);
         assertEquals(td, td.clone());
     }
 
@@ -66,15 +81,10 @@
         // The file is written in GBK to match setCharSet, so the é only reads back if that charset
         // is used for decoding.
         Files.write(file.toPath(), xml.getBytes("GBK"));
-        XMLTableData td = new XMLTableData();
-        td.setCharSet("GBK");
-        td.setXPath(new String[]{"list", "row"});
-        td.setColumns(new XMLColumnNameType[]{new XMLColumnNameType("name", 0), new XMLColumnNameType("n", 1),
-                dateColumn("d", "yyyy-MM-dd"), new XMLColumnNameType("b", 3), new XMLColumnNameType("id", 0)});
-        td.setParams(new Parameter[]{new Parameter("f", new Formula("=\"data\""))});
         // ${f} is filled from the formula parameter, so this resolves to data.xml in the temp
         // directory.
-        td.setDataSource(new URLDataSource(dir.getPath() + "/${f}.xml"));
+        XMLTableData td = typedTableData(dir.getPath() + "/${f}.xml", "yyyy-MM-dd", "list", "row");
+        td.setParams(new Parameter[]{new Parameter("f", new Formula("=\"data\""))});
         DataModel m = td.createDataModel(Calculator.createCalculator());
         // Evaluating the parameter for the file name must not overwrite the stored formula.
         assertEquals(new Formula("=\"data\""), td.getParams()[0].getValue());
@@ -95,10 +105,15 @@
         // A row past the end returns null instead of throwing.
         assertNull(m.getValueAt(2, 0));
         assertFalse(m.hasRow(-1));
+        assertTrue(m.hasRow(1));
+        assertFalse(m.hasRow(2));
 
         td.setXPath(new String[]{"root", "row"});
-        // A path whose first step does not match the document root gives zero rows.
-        assertEquals(0, td.createDataModel(Calculator.createCalculator()).getRowCount());
+        // A path whose first step does not match the document root gives zero rows but keeps the
+        // columns.
+        DataModel unmatched = td.createDataModel(Calculator.createCalculator());
+        assertEquals(0, unmatched.getRowCount());
+        assertEquals(5, unmatched.getColumnCount());
         // The DOCTYPE names a DTD file that does not exist; the rows must still be read.
         Files.write(file.toPath(), ("<!DOCTYPE list SYSTEM \"list.dtd\">" + xml).getBytes("GBK"));
         td.setXPath(new String[]{"list", "row"});
@@ -106,6 +121,13 @@
         td.setDataSource(null);
         // With no data source, the columns are still reported from their definitions.
         assertEquals(5, td.createDataModel(Calculator.createCalculator()).getColumnCount());
+        // After release, the model reads the file again, so a rewritten file shows its new rows.
+        Files.write(file.toPath(), "<list><row id=\"r3\"><name>c</name></row></list>".getBytes("GBK"));
+        m.release();
+        assertEquals(1, m.getRowCount());
+        assertEquals("c", m.getValueAt(0, 0));
+        assertEquals("r3", m.getValueAt(0, 4));
+        assertNull(m.getValueAt(0, 1));
         file.delete();
         try {
             // After release, the model re-reads the file. The deleted file surfaces as a
@@ -117,4 +139,43 @@
             assertTrue(e.getCause() instanceof java.io.FileNotFoundException);
         }
     }
+
+    @Test
+    public void testXMLTableDataCreateDataModelWithNestedPathAndPlainParameter() throws Exception {
+        File dir = Files.createTempDirectory("h6xml").toFile();
+        File file = new File(dir, "nested.xml");
+        // The rows sit two levels below the root; the <row> directly under <root> is off the path.
+        String xml = "<root><row id=\"x\"><name>off</name></row><list><row id=\"r1\"><name>c</name><n>7</n>"
+                + "<d>03/04/2024</d><b>false</b></row></list></root>";
+        Files.write(file.toPath(), xml.getBytes("GBK"));
+        XMLTableData td = typedTableData(dir.getPath() + "/${f}.xml", "dd/MM/yyyy", "root", "list", "row");
+        // A plain string parameter fills the placeholder just like a formula does.
+        td.setParams(new Parameter[]{new Parameter("f", "nested")});
+        DataModel m = td.createDataModel(Calculator.createCalculator());
+        assertEquals(1, m.getRowCount());
+        assertEquals("c", m.getValueAt(0, 0));
+        assertEquals(7, m.getValueAt(0, 1));
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("03/04/2024"), m.getValueAt(0, 2));
+        assertEquals(Boolean.FALSE, m.getValueAt(0, 3));
+        assertEquals("r1", m.getValueAt(0, 4));
+        assertEquals("nested", td.getParams()[0].getValue());
+        file.delete();
+    }
+
+    @Test
+    public void testXMLTableDataCreateDataModelWithNoMatchingRows() throws Exception {
+        File dir = Files.createTempDirectory("h6xml").toFile();
+        File file = new File(dir, "empty.xml");
+        // The root matches the path but holds no <row> elements.
+        Files.write(file.toPath(), "<list><skip><name>x</name></skip></list>".getBytes("GBK"));
+        XMLTableData td = typedTableData(dir.getPath() + "/${f}.xml", "yyyy-MM-dd", "list", "row");
+        td.setParams(new Parameter[]{new Parameter("f", "empty")});
+        DataModel m = td.createDataModel(Calculator.createCalculator());
+        assertEquals(0, m.getRowCount());
+        assertEquals(5, m.getColumnCount());
+        assertEquals("id", m.getColumnName(4));
+        assertNull(m.getValueAt(0, 0));
+        assertFalse(m.hasRow(0));
+        file.delete();
+    }
 }
